A successful login always ends the same way: after the profile is fetched, the hosting Activity is finished and a toast is shown. A screen that wants to stay open and refresh itself after login has no way to do so. It is also never told when the user backs out of the login dialog.

Callers should be able to opt in to being notified instead. On success they should receive the saved profile name and picture, and they should hear separately when the dialog is cancelled. Callers that do not opt in keep today's behaviour unchanged.

Today a login has exactly one ending. The WebView client reaches home.php or confirmphone.php, stores the cookie string and starts a LoginTask. That task fetches the profile and chains a second run. When the second run's onPostExecute sees loginStep at 2, it casts the context to Activity, calls finish() and shows the login_successfully toast. The screen that opened the dialog therefore disappears. Its only way to notice the login is that it is gone.

For screens that open the dialog from a list or feed view, that is awkward. They would rather stay where they are and reload with the new session. The cast has a second cost: showLoginDialog accepts any Context, but the end of the login only works if that context is an Activity. Nothing in the public surface says so.

There is also no signal for the other ending. The dialog is created with setCanceledOnTouchOutside(false), so the back key is the user's only way out. When they use it, the dialog simply goes away and the caller learns nothing. A screen that opened the dialog because isLoginRequired returned true cannot tell "still waiting" from "user gave up".

I want an opt-in listener with two callbacks. onLoginSuccess(profileName, profilePic) runs where finish() runs today. onLoginCancelled() runs when the dialog is cancelled. I am defining it as a nested public interface, LoginListener, in the same way LoginTask is nested. Callers that want it pass it to a second showLoginDialog(Context, LoginListener). The existing one-argument showLoginDialog delegates with a null listener. With a null listener every path behaves as now: finish, then the toast.

That matters because every present caller uses the one-argument form. FriendsList, JoinedGroupActivity, LikesActivity, MyProfileVideosActivity and NewsFeedActivity all call new FacebookLogin().showLoginDialog(...) with an Activity. The login test calls login.showLoginDialog(screen). All of them must keep getting a finished Activity and a toast.

I considered letting the caller override LoginTask, or exposing a hook on it, since LoginTask is already public. But the task is created inside the anonymous WebViewClient, and the chained run creates another one, so a caller has no instance to subclass or configure. Storing the listener on the FacebookLogin instance works better. That is where loginStep, the other piece of state shared across the chained runs, already lives. onPostExecute reads loginListener the same way it reads loginStep. The public LoginTask(Context) constructor stays as it is.

To pass values to onLoginSuccess, I need the name and picture URL that saveProfile wrote. saveProfile returns nothing and runs on the background thread. It writes the name into the "profileName" preference file under the key "profileName", and the URL into "profilePic" under "profilePic". Rather than change its signature, I am adding a small private helper, readProfileValue(context, name). It opens the preference file of that name and returns getString(name, ""). onPostExecute runs on the main thread, so the listener gets the values at that moment and runs on the main thread too.

The empty-string default matters for one edge case. saveProfile swallows IOException, and it writes only if some image src contains .jpg. If the fetch fails or the page has no such image on a first-ever login, nothing is stored, and the listener gets "" for both. If an earlier login stored values, the listener gets those earlier values. The interface comment states this, so a caller does not treat the arguments as freshly fetched.

For cancellation I am attaching a DialogInterface.OnCancelListener right after setCanceledOnTouchOutside(false), which needs the DialogInterface import. The distinction between cancel and dismiss helps here. The back key cancels the dialog, which fires the listener. The success path calls dialog.dismiss() and then hide(), which do not fire it. So onLoginCancelled cannot be reported after a login page was reached, and I need no extra flag. The callback uses the listener parameter passed to that showLoginDialog call rather than the field. A later call on the same instance therefore cannot redirect an earlier dialog's cancellation.

Allowing reuse exposes a wrinkle in loginStep. Its comment says it is never reset, so a later task on the same instance goes straight to finishing. With a listener, a screen stays alive and may reasonably keep one FacebookLogin and call showLoginDialog again after a logout. The second login would then start with loginStep at 2. It would skip the progress dialog in onPreExecute, fetch the profile only once, and report success straight away. So showLoginDialog(Context, LoginListener) now sets loginStep back to 0 before building the dialog, and I am rewriting the field comment to match. No present caller calls showLoginDialog twice on one FacebookLogin, so for them the reset changes nothing.

On success with a listener, I still show the login_successfully toast, because that is the user's confirmation and does not depend on finishing. I then call onLoginSuccess. Without a listener the branch is exactly the present one: finish(), then the toast. I am rewriting the comment above that block, which claims the second run always finishes a context that must be an Activity. It now says the cast applies only when no listener was given. The file's opening comment also says the task "finally finishes the hosting Activity with a toast", so it gets the same correction plus a note about back cancelling.

Here is a concrete case. A caller passes a listener, and the profile page yields an image with src "p.jpg" and alt "Sample Name". Today the second run would finish the Activity and toast. With the new code the Activity stays, the toast shows, and onLoginSuccess receives "Sample Name" and "p.jpg". In a second case the same caller opens the dialog and presses back before any page loads. Today nothing happens beyond the dialog closing. Now onLoginCancelled is called once, and no LoginTask ever runs, because onPageStarted never saw home.php or confirmphone.php.

A test should pin down several things. The one-argument form still ends by finishing the Activity. With a listener, the Activity is not finished, and onLoginSuccess receives the values stored in the two preference files, or "" when they are empty. Cancelling the dialog calls onLoginCancelled, while the success path's dismiss does not. A second showLoginDialog on the same instance runs the two-step fetch again, with the progress dialog shown on the first step. Finally, a non-Activity context with a listener must not throw, since the cast is no longer reached.

@@ -2,8 +2,10 @@
  * Logs the user into the mobile site in a WebView dialog and records the session. When navigation
  * reaches home.php or confirmphone.php, the cookie string is saved to preferences, the dialog
  * closes and LoginTask starts. LoginTask fetches home.php in the background with the WebView's
- * cookies to store a profile name and picture URL, then chains one more run and finally finishes
- * the hosting Activity with a toast, using the shared loginStep counter to tell the runs apart.
+ * cookies to store a profile name and picture URL, then chains one more run and finally shows a
+ * toast and either hands the saved name and picture URL to a LoginListener, when the caller gave
+ * one, or finishes the hosting Activity, using the shared loginStep counter to tell the runs apart.
+ * Closing the dialog with back tells the listener the login was cancelled.
  * isLoginRequired reads the same cookie store that clearCookies blanks.
  */
 package com.zennovan.downloader.login;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
@@ -37,10 +40,28 @@
 public class FacebookLogin {
 	
 	/**
-	 * 0 before the first task, 1 briefly after it, 2 once the second task is started; never reset,
-	 * so a later task on this instance goes straight to finishing the activity.
+	 * Receives the end of a login started with showLoginDialog(Context, LoginListener). Both
+	 * methods are called on the main thread.
+	 */
+	public interface LoginListener {
+		/**
+		 * Called once the profile has been fetched, with the name and picture URL held in
+		 * preferences at that moment; each is an empty string when none has been stored.
+		 */
+		void onLoginSuccess(String profileName, String profilePic);
+
+		/** Called when the user closes the login dialog before a login page is reached. */
+		void onLoginCancelled();
+	}
+
+	/**
+	 * 0 before the first task, 1 briefly after it, 2 once the second task is started; reset to 0
+	 * each time the login dialog is shown, so a reused instance fetches the profile twice again.
 	 */
 	private int loginStep = 0;
+
+	/** Told of the login's outcome; when null, a finished login closes the hosting Activity. */
+	private LoginListener loginListener;
 	
 	private void saveProfile(Context context){
 		String url = "https://m.facebook.com";
@@ -81,6 +102,12 @@
 	    }
 	}
 
+	/** Reads the value saveProfile stores under the same name as its preference file. */
+	private String readProfileValue(Context context, String name) {
+		SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		return pref.getString(name, "");
+	}
+
 	public boolean isLoginRequired(Context context) {
 		boolean isLoginRequired = true;
 		String stringCookie = "l";
@@ -127,13 +154,35 @@
 		}
 	}
 
+	/**
+	 * Shows the login dialog; a finished login closes the hosting Activity, which context must be.
+	 */
 	public void showLoginDialog(final Context context) {
+		showLoginDialog(context, null);
+	}
+
+	/**
+	 * Shows the login dialog and reports its end to listener instead of closing the hosting
+	 * Activity; with a null listener it behaves as showLoginDialog(Context).
+	 */
+	public void showLoginDialog(final Context context, final LoginListener listener) {
+		loginStep = 0;
+		loginListener = listener;
 		final Dialog dialog = new Dialog(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogView = inflater
 				.inflate(R.layout.dialog_login, null, false);
 		dialog.setCanceledOnTouchOutside(false);
+		// Back cancels the dialog; dismissing it after a login page is reached does not.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				if (listener != null) {
+					listener.onLoginCancelled();
+				}
+			}
+		});
 		dialog.setContentView(dialogView);
 		dialog.setTitle("Please wait for login screen");
 		WebView wvLoginFb = (WebView) dialog.findViewById(R.id.webV);
@@ -219,15 +268,23 @@
 				loginStep = 1;
 
 			// After the first run the step goes from 0 to 1 to 2 in one pass, and a second task
-			// fetches the profile again; that second run ends here by finishing the context, which
-			// must be an Activity.
+			// fetches the profile again; that second run ends here. With a listener it shows the
+			// toast and passes on the saved profile; without one it finishes the context, which
+			// must then be an Activity.
 			if (loginStep == 1) {
 				loginStep = 2;
 				new LoginTask(context).execute();
 			} else if (loginStep == 2) {
-				((Activity) context).finish();
-				ToastHelper toastHelper = new ToastHelper();
-				toastHelper.showToast(context, context.getString(R.string.login_successfully));
+				if (loginListener != null) {
+					ToastHelper toastHelper = new ToastHelper();
+					toastHelper.showToast(context, context.getString(R.string.login_successfully));
+					loginListener.onLoginSuccess(readProfileValue(context, "profileName"),
+							readProfileValue(context, "profilePic"));
+				} else {
+					((Activity) context).finish();
+					ToastHelper toastHelper = new ToastHelper();
+					toastHelper.showToast(context, context.getString(R.string.login_successfully));
+				}
 			}
 		}
 	}
